Scrolling the open drop-down list is only cheap if the adapter hands back the row it is offered instead of building a fresh one. The drop-down recycling test relies on that but never checks it, so a slowdown there would go unnoticed. Make the tests fail when a row isn't reused, and cover one row serving every entry, including going back to the placeholder.

The row an adapter gets as convertView is the heart of list scrolling: if it comes back rebound, a new entry costs little more than a text change, and if it is ignored, every entry costs an inflation. The recycling test passes placeholderRow into getDropDownView for position 1, and its comment says the adapter reuses the row. What it then asserts is only the label "Centimetres" and that optionRow is not clickable. Neither says anything about which view came back.

Take an adapter that ignores convertView and inflates every time. Position 1 yields a brand new row with the text "Centimetres", and a fresh row is probably not clickable by default, so both present assertions pass. The test would then stay green while scrolling got slower, and it would no longer exercise the clickable reset it describes, because nothing was recycled. With an identity check between placeholderRow and optionRow, the same adapter fails at once. I put that check ahead of the other two, since they only mean something once reuse is established.

One step from the placeholder to the first option is also a narrow sample. A list scrolled down and back up hands a row from option to option, and from an option back to the placeholder. I want a second test that keeps a single row and offers it for entries 1, 2, 0, 2 and 1 in turn, checking identity and clickability each time, and the label whenever the entry is an option. If an adapter set the text only when inflating or when the row came from the placeholder, entry 2 would still read "Centimetres" where "Feet and inches" is expected. If it cleared clickable for options but never set it again, entry 0 would report false where true is expected. The present assertions catch neither slip.

I prefer identity to timing the calls or counting inflations. A timing check under Robolectric would be noisy and say little about a device, and counting would need a hook into the adapter. assertSame states the cheap path directly and needs only one more JUnit import. I keep the existing test and its assertions as they are, because its single step explains the clickable reset clearly, and the walk is easier to read on its own. Since the walk asserts in a loop, each assertion carries the entry number, so a failure points to the position that broke.

I leave the placeholder's own text out of the walk: whether it sits in the same text view as the option label is probably so, but it is beside the point here. The adapter itself needs no change for this; going by the comment in the existing test it already reuses its rows, though running the new checks is what has to confirm that for every transition.

@@ -23,6 +23,7 @@
 import life.league.genesis.widget.input.PhoneNumberInputRow
 import life.league.genesis.widget.input.TextInputRowModel_
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -89,8 +90,35 @@
         // The placeholder row is passed back as convertView. The adapter must reset clickable when
         // it reuses the row, or taps on the option would never reach the list.
         val optionRow = adapter.getDropDownView(1, placeholderRow, parent)
+        // Without reuse every scrolled entry would inflate a new row, and the checks below would
+        // say nothing about recycling.
+        assertSame(placeholderRow, optionRow)
         assertEquals("Centimetres", optionRow.text(R.id.option))
         assertEquals(false, optionRow.isClickable)
+    }
+
+    @Test
+    fun dropDownReusesOneRowForEveryEntryOfTheOpenList() {
+        val dropDown = DropDown(genesisContext())
+        dropDown.placeholderText = "Pick a unit"
+        dropDown.options = listOf(DropDown.Option("cm", "Centimetres"), DropDown.Option("in", "Feet and inches"))
+        val adapter = (dropDown.getChildAt(0) as AppCompatSpinner).adapter
+        val parent = FrameLayout(genesisContext())
+        val optionLabels = mapOf(1 to "Centimetres", 2 to "Feet and inches")
+
+        val row = adapter.getDropDownView(0, null, parent)
+        // Scrolls down and back up with a single row, so it passes from option to option, from an
+        // option to the placeholder, and from the placeholder to an option.
+        for (position in listOf(1, 2, 0, 2, 1)) {
+            val shown = adapter.getDropDownView(position, row, parent)
+
+            assertSame("entry $position", row, shown)
+            // Only the placeholder takes its own touch.
+            assertEquals("entry $position", position == 0, shown.isClickable)
+            optionLabels[position]?.let { label ->
+                assertEquals("entry $position", label, shown.text(R.id.option))
+            }
+        }
     }
 
     @Test
